Each test in the AI gateway client's test class spells out the same steps: start the vendor stand-in, build a fresh client, post a question to the TEXT model, and later read the key back with a GET. The long question text is also typed twice. Adding a new case means copying all of this again, and it is easy to get one argument wrong. The tests should state what they check, with these steps written once and every existing assertion kept.

The three tests drive `CL_AI` by hand. `answer` and `refused` both begin with `m_server = TestHttps.start( TestHttps.vendorStub() )`. Every question is sent by building a new `CL_AI` and calling `AIonLine( "POST", textModel(), ref, question )`. The key is read by calling `AIonLine( "GET", textModel(), "REF-1", "" )` on the same object and then `getApiKey()`. In `answer` the question with the file tag, the escaped quotes and the newline is written once as the argument and again as the expected reply. Because the stand-in echoes the question, those two strings must match exactly, and nothing in the code keeps them in step.

I want three small private helpers next to `textModel()`. One starts the stand-in and stores it in `m_server`, so `@AfterEach` still stops it. One builds a client, posts a question under a given reference and returns the client. One runs the GET on a given client and returns `getApiKey()`. I could have moved the server start into a `@BeforeEach`, but `notReached` depends on no server listening. A setup shared by all three tests would break that case or need a stop inside the test, which hides what it checks. I also keep the POST helper returning a fresh client instead of reusing one object. `answer` builds a new `CL_AI` for the second question, and the expected count of 2 rests on the gateway counting per reference, not on the client object.

Behaviour must not change. The GET still runs on the client that did the POST, as the original code does, and `textModel()` is still resolved right before each call. In `answer` the question becomes a local used for both the request and the expected value. The key check reads the key once into a local and tests it the same way: not empty and not starting with `#ERR`. In `refused` the error parsing and the comment about the VIDEO branch stay as they are. The tests lose no assertion.

For example, `ask( "REF-1", "Again" )` makes the same `AIonLine( "POST", …, "REF-1", "Again" )` call as today. The stand-in echoes it back, so `getResponseText()` is `"Again"` and `getCount()` is 2 after the first question. In `notReached`, with no server started, the POST leaves `"#ERR"` as the reply and the helper's GET returns `"#ERR"` as the key, the same values the current lines assert.

The helpers are instance-independent apart from the server start, which needs `m_server`. So the POST and GET helpers are static and the start helper is an instance method declared with `throws Exception`, like the tests that call it. Nothing outside this test class refers to these members.

@@ -47,31 +47,47 @@
 		return CL_IAModels.selectAllRecordsByTypeIA( "TEXT" ).get( 0 ).getModelIA();
 	}
 
+	private void startVendor() throws Exception
+	{
+		m_server = TestHttps.start( TestHttps.vendorStub() );
+	}
+
+	private static CL_AI ask( String ref, String question )
+	{
+		CL_AI ai = new CL_AI();
+		ai.AIonLine( "POST", textModel(), ref, question );
+		return ai;
+	}
+
+	private static String apiKey( CL_AI ai, String ref )
+	{
+		ai.AIonLine( "GET", textModel(), ref, "" );
+		return ai.getApiKey();
+	}
+
 	@Test
 	void answer() throws Exception
 	{
-		m_server = TestHttps.start( TestHttps.vendorStub() );
-		CL_AI ai = new CL_AI();
-		ai.AIonLine( "POST", textModel(), "REF-1", "Create [FILE]a.txt[/FILE] \"now\"\n(FORMAT PLAIN TEXT)" );
-		assertEquals( "Create [FILE]a.txt[/FILE] \"now\"\n(FORMAT PLAIN TEXT)", ai.getResponseText() );
+		startVendor();
+		String question = "Create [FILE]a.txt[/FILE] \"now\"\n(FORMAT PLAIN TEXT)";
+		CL_AI ai = ask( "REF-1", question );
+		assertEquals( question, ai.getResponseText() );
 		assertEquals( 1, ai.getCount() );
 		assertEquals( 365, ai.getDaysLeft() );
 
-		ai = new CL_AI();
-		ai.AIonLine( "POST", textModel(), "REF-1", "Again" );
+		ai = ask( "REF-1", "Again" );
 		assertEquals( "Again", ai.getResponseText() );
 		assertEquals( 2, ai.getCount() );
 
-		ai.AIonLine( "GET", textModel(), "REF-1", "" );
-		assertFalse( ai.getApiKey().equals( "" ) || ai.getApiKey().startsWith( "#ERR" ) );
+		String key = apiKey( ai, "REF-1" );
+		assertFalse( key.equals( "" ) || key.startsWith( "#ERR" ) );
 	}
 
 	@Test
 	void refused() throws Exception
 	{
-		m_server = TestHttps.start( TestHttps.vendorStub() );
-		CL_AI ai = new CL_AI();
-		ai.AIonLine( "POST", textModel(), "", "Hello" );
+		startVendor();
+		CL_AI ai = ask( "", "Hello" );
 		// the gateway's error as it came, as the VIDEO branch of the controller reads it
 		assertFalse( JsonParser.parseString( ai.getResponseText() ).getAsJsonObject().getAsJsonObject( "error" ).get( "message" ).getAsString().isEmpty() );
 		assertEquals( 0, ai.getCount() );
@@ -80,10 +96,8 @@
 	@Test
 	void notReached()
 	{
-		CL_AI ai = new CL_AI();
-		ai.AIonLine( "POST", textModel(), "REF-1", "Hello" );
+		CL_AI ai = ask( "REF-1", "Hello" );
 		assertEquals( "#ERR", ai.getResponseText() );
-		ai.AIonLine( "GET", textModel(), "REF-1", "" );
-		assertEquals( "#ERR", ai.getApiKey() );
+		assertEquals( "#ERR", apiKey( ai, "REF-1" ) );
 	}
 }
